VolleyManagerJsonRequest says several things more than once and carries code with no effect. The login-expiry branch reads three response headers into variables nobody uses, two catch clauses do exactly the same thing, and the charset and login header name are repeated as literals. The constructor is mostly exception handling for two log lines. This hides the few differences that matter, such as how a malformed URL and a malformed body are treated. Please simplify the class so that each rule is stated once. Requests, headers, results, errors, timing calls and log texts must all stay exactly as they are.

The work this class does is small, but the code makes it look larger. Response handling, the default content type and the two constructor log lines each wrap a one-line decision in repetition or in statements that achieve nothing. I want a reader to see the decisions directly, with no observable difference for anyone who builds or receives such a request.

The clearest dead weight is in parseNetworkResponse. When the response carries passport.login.flag, the code copies that header into appType, then checks for errorCode and snapshotId and copies those into two more locals. None of the three is read afterwards. The branch always ends in the same LoginTimeoutError, so the lookups suggest that the error depends on those headers when it does not. They are plain map reads, so dropping them loses nothing.

The two catch clauses at the end of that method are the next repetition. UnsupportedEncodingException is a subclass of Exception, and both clauses call recordParseFinish and return a ParseError wrapping the caught exception. A single catch of Exception covers both with the same outcome. The comment that speaks of other runtime failures has to change too, because there is no longer a first clause for "other" to refer to.

With the login branch returning, the else around the normal path is only indentation. I let the login case leave early and put the ordinary decoding straight after it. The order of calls matters more than the shape here: request finish and parse start are stamped first, the body is decoded and logged, parse finish is stamped, and only then are the cache headers parsed. I keep that sequence as it is.

That order has a corner worth respecting. If parseCacheHeaders throws, parse finish has already been stamped once and the catch stamps it again. It is tempting to move the stamping into a finally block and have it in one place, but that would also stamp the login path, which today deliberately skips it, as its comment says. It would also move the success stamp to after the cache header parsing. Both would alter the recorded times, so I leave the two explicit calls alone.

The constructor holds what looks like the same try and catch written twice, once for the URL and once for the body. They are not the same. The URL block catches only UnsupportedEncodingException, so a malformed percent escape in the URL throws IllegalArgumentException out of the constructor. The body block catches both exceptions and falls back to the raw text, and it also accepts a null body. Merging them into one tolerant routine would quietly make the constructor accept URLs it rejects today.

So I split the concern along the real difference. One private helper, decodeForLog, does the URL decoding and returns the text unchanged if the charset is unsupported. A second, decodeBodyForLog, builds on it and adds the two allowances that belong to bodies: null stays null, and a malformed escape gives back the raw body. The constructor is then two log statements, and the different treatment is written down in the helpers' comments and no longer has to be spotted in a catch list.

I keep the VolleyLog.d calls in the constructor and do not hide them in a helper that takes a label. Volley's log messages probably include the calling class and method, so logging from a new method could change the prefix of the line. Returning a string from the helpers avoids that question, and it also keeps the two labels, --url--- and --body---, next to each other where they are easy to find.

Some example inputs show the equivalence. With the body a%20b, the present code logs --body---a b, and the new code decodes through both helpers to the same text. With the body 50%, URLDecoder throws IllegalArgumentException; today the second catch logs --body---50%, and afterwards decodeBodyForLog catches it and returns 50%, giving the same line. A null body logs --body---null either way. A URL ending in a bare percent sign still throws from the constructor in both versions.

On the response side, take headers containing passport.login.flag, errorCode and snapshotId. Today all three values are fetched and discarded, and the result is an error holding LoginTimeoutError whose cause is a Throwable with the message passport.login.flag. The new code goes from the header check to that same error. For a response without the flag and with the bytes of ok as its data, both versions return success with the string ok and the parsed cache headers. A null header map raises a NullPointerException inside the try in both, and comes out as a ParseError.

The repeated literals become private constants: the charset name, the default content type and the login header. The default content type is currently assembled with String.format on every call from two fixed pieces, and the result is always application/json; charset=utf-8. A constant built from the charset name gives the identical text. The choice between it and the caller's value then fits in one conditional expression, and the comment above it about null or empty values remains true. I keep the lower-case utf-8 spelling, because that text goes out in the request header.

The fields for body, content type, request time and URL are values that the constructor receives, and two of them carry a redundant null initialiser. I make them final without initialisers, so the class states that they are fixed once the request exists. The compiler checks that claim: if anything in the class assigned them later, it would not build. The existing comment about getUrl stays accurate.

Nothing public changes. The constructor signature, addHeaders and the record methods keep their names and behaviour, which matters because VolleyManager constructs this request and passes its own headers through addHeaders. I leave the record methods with their separate null checks. Folding three short methods that each call a different IRequestTime method would need a switch or a callback, which is more machinery than the checks themselves. The UnsupportedEncodingException import is still needed by decodeForLog.

Tests should pin the behaviour that a careless simplification would break. A request with a malformed body has to construct, while one with a malformed URL has to keep throwing IllegalArgumentException. A null or empty content type has to yield the JSON default and any other value has to come back untouched. A flagged response has to give LoginTimeoutError with request finish and parse start recorded but parse finish not, with or without the extra headers. A response whose data is null has to give a ParseError with parse finish recorded once.

@@ -31,14 +31,24 @@
  * 不使用JSONObject转换，使用String进行处理
  */
 public class VolleyManagerJsonRequest extends JsonRequest<String> {
+    private static final String CHARSET = "utf-8";
+    /**
+     * Sent when the caller gives no content type of its own.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=" + CHARSET;
+    /**
+     * Response header whose presence alone means that the login has expired.
+     */
+    private static final String LOGIN_FLAG_HEADER = "passport.login.flag";
+
     private final Map<String, String> extraHeaders = new HashMap<String, String>();
-    private String body = null;
-    private String contentType = null;
-    private IRequestTime requestTime;
+    private final String body;
+    private final String contentType;
+    private final IRequestTime requestTime;
     /**
      * getUrl returns this value, so Volley always sees the constructor's url argument.
      */
-    private String url;
+    private final String url;
 
 
     public VolleyManagerJsonRequest(int method, String url, String requestBody,
@@ -52,18 +62,9 @@
         this.requestTime = requestTime;
         // A 30-second timeout with zero retries, so a timeout fails at once.
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
-        try {
-            // Decoding is only for the log line; the request itself still uses the encoded url.
-            VolleyLog.d("%s", "--url---" + URLDecoder.decode(url, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            VolleyLog.d("%s", "--url---" + url);
-        }
-
-        try {
-            VolleyLog.d("%s", "--body---" + (requestBody == null ? null : URLDecoder.decode(requestBody, "utf-8")));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            VolleyLog.d("%s", "--body---" + requestBody);
-        }
+        // Decoding is only for the log lines; the request itself still uses the encoded url.
+        VolleyLog.d("%s", "--url---" + decodeForLog(url));
+        VolleyLog.d("%s", "--body---" + decodeBodyForLog(requestBody));
     }
 
     /**
@@ -73,6 +74,33 @@
     public void addHeaders(Map<String, String> extraHeaders) {
         if (extraHeaders != null && !extraHeaders.isEmpty()) {
             this.extraHeaders.putAll(extraHeaders);
+        }
+    }
+
+    /**
+     * URL-decodes text for a log line. An unsupported charset gives the text back unchanged; a
+     * malformed percent escape still throws IllegalArgumentException.
+     */
+    private static String decodeForLog(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Like decodeForLog, but for a body, which need not be URL-encoded at all: a null body stays
+     * null, and a body with a malformed percent escape is returned as it is.
+     */
+    private static String decodeBodyForLog(String requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        try {
+            return decodeForLog(requestBody);
+        } catch (IllegalArgumentException e) {
+            return requestBody;
         }
     }
 
@@ -109,11 +137,7 @@
 
         // A null or empty contentType falls back to JSON with utf-8; any other value is sent as
         // given.
-        if (TextUtils.isEmpty(contentType)) {
-            return String.format("application/json; charset=%s", "utf-8");
-        } else {
-            return contentType;
-        }
+        return TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     @Override
@@ -134,31 +158,21 @@
             // whole response handling.
             recordRequestFinish();
             recordParseStart();
-            final Map<String, String> responseHeaders = response.headers;
             //判断SessionId是否过期
-            if (responseHeaders.containsKey("passport.login.flag")) {
-                  //登录认证等有关信息
-                String appType = responseHeaders.get("passport.login.flag");
-                if (responseHeaders.containsKey("errorCode") && responseHeaders.containsKey("snapshotId")) {
-                    String errorCode = responseHeaders.get("errorCode");
-                    String snapshotId = responseHeaders.get("snapshotId");
-                }
+            if (response.headers.containsKey(LOGIN_FLAG_HEADER)) {
                 // A response with this header goes to the error listener as LoginTimeoutError
                 // whatever its body, and parse finish is not stamped on this path.
-                return Response.error(new LoginTimeoutError(new Throwable("passport.login.flag")));
-            } else {
-                // Always decoded as UTF-8, whatever charset the headers name.
-                String s = new String(response.data, "utf-8");
-                VolleyLog.d("%s", "" + s);
-                recordParseFinish();
-                return Response.success(s,
-                        HttpHeaderParser.parseCacheHeaders(response));
+                return Response.error(new LoginTimeoutError(new Throwable(LOGIN_FLAG_HEADER)));
             }
-        } catch (UnsupportedEncodingException e) {
+            // Always decoded as UTF-8, whatever charset the headers name.
+            String s = new String(response.data, CHARSET);
+            VolleyLog.d("%s", "" + s);
             recordParseFinish();
-            return Response.error(new ParseError(e));
+            return Response.success(s,
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Other runtime failures also become a ParseError after parse finish is stamped.
+            // Any failure, an unsupported charset included, becomes a ParseError after parse
+            // finish is stamped.
             recordParseFinish();
             return Response.error(new ParseError(e));
         }
